The start runner's main test method does too much inline. Reading system properties, starting the YouTube data stand-in, clearing old screenshots, parsing the tap list and tapping a view are all written out in one long body. Property lookups repeat the same "empty string means unset" pattern. The intent's data/type setup uses a three-way branch. Getting the decor view to draw is spelled out at every call. Simplify the runner so the main loop reads as the sequence of screens it describes. The properties it reads, its console output, the screens it saves and the intents it starts must stay exactly as they are.

The start method opens with a good deal of setup before it reaches the loop it exists for. It grants storage permissions. It reads start.media and turns a non-empty value into an absolute File, or passes null. It reads start.ytube.data and, when it is set, starts a YouTubeDataServer, points the ytube.root.url property at it, adds an account, grants GET_ACCOUNTS, records the account name and sets the network country. It then makes and empties the screens folder and builds the tap list from start.taps. Only after all that does the loop over screens begin, and inside the loop the tap branch repeats another six lines of id lookup, printing and clicking.

None of this is wrong, but the same small idea is written out several times. Every property is read with System.getProperty(name, "") and then tested with isEmpty(). That happens for start.media, start.ytube.data, start.taps, start.component, start.action, start.data and start.type. Two of those (media and ytube data) go on to the same step, new File(value).getAbsoluteFile(), each guarded in its own way. One uses a ternary and the other an if around a block that also does the server setup.

I want one private helper that returns a property or "" when it is unset, and a second that turns a property into an absolute File or null. With that, the media line becomes MediaStoreStandIn.install(app, fileProperty("start.media")). That passes exactly what it passes today: null for an empty or missing value, the absolute file otherwise. The ytube check becomes a null test on the same kind of File, and the block it guards moves into a method of its own, serveYoutubeData, that takes the application and the file. The statements inside keep their order, so the server is started before the root URL is set, and the account is added before the permission grant and the account name. YouTubeDataServer.start may throw checked exceptions, so the new method declares throws Exception just as start already does.

Clearing the screens folder is its own small job and gets its own method. It runs mkdirs and then deletes every file listFiles returns, as now. I keep its position in start after the ytube setup, so the order of side effects does not move.

The tap list needs care. Splitting an empty string on commas gives an array with one empty entry, which is why the present code checks isEmpty before splitting. A listProperty helper keeps that guard. An unset or empty start.taps yields an empty list. "skipText" yields a list of one. "skipText,nextButton" yields two entries, still untrimmed, because the trim happens where an entry is taken off the list. The list returned is a fresh ArrayList, so taps.remove(0) in the loop keeps working. An Arrays.asList view would throw on remove, so that shape must not leak out.

Inside the loop, the tap branch becomes one call, tap(activity, taps.remove(0).trim()). The method holds the getIdentifier lookup, the findViewById when the id is non-zero, the "start: tap " message with its " (not on this screen)" suffix, and the performClick. Nothing about the guard around it changes. The branch is still taken only when no intent is pending, the list is not empty and there is an activity. After the branch the loop still falls through to settle, save and getNextStartedActivity.

In firstIntent the four property reads switch to the helper, and the data/type block gets simpler. Today it has three branches: setDataAndType when both are set, setData when only data is set, setType when only type is set, and nothing when neither is. Intent's setters clear each other, and the branches exist for that reason. But setData(uri) leaves the intent with that data and a null type, and setDataAndType(uri, null) leaves it in the same state. Likewise setType(type) leaves null data, the same as setDataAndType(null, type). On a freshly built intent, calling setDataAndType(null, null) changes nothing, since both fields are already null. So one call with a null for each empty value covers all four cases.

Two examples. With start.data set to content://media/external/audio/media/5 and start.type unset, the present code calls setData with the parsed Uri. The new code calls setDataAndType with that Uri and a null type. Either way the intent carries the Uri and no type. With both unset, the present code touches neither field and the new code sets both to null, which they already are. I considered keeping the branches and only swapping the property reads, but the branches say nothing the single call does not.

The last duplication is drawing. Both settle and save call draw(activity.getWindow().getDecorView()). Every caller has an activity, not some other view, so draw can take the Activity and fetch the decor view itself. The width and height floors of 1, the ARGB_8888 config and decor.draw onto a Canvas stay as they are. Save still compresses the result as PNG at quality 100 into the numbered file.

An alternative the code suggests is to push the property helpers further, for example one that also prefixes "start." to every name. But ytube.root.url is set, not read, and the names in the class comment are full names. Writing them out in full at each call keeps them searchable against the README's text, so I keep the names as plain strings.

What stays the same is worth stating, since this runner's output is what a person compares between runs. It reads the same property names with the same meaning of empty. It writes the same "start:" lines in the same order: leaving the app, the activity and intent, tap messages, each saved file, and the final folder. Screens are numbered from the same counter, and it still stops at MAX_SCREENS. It calls MediaStoreStandIn.install, YouTubeDataServer.start and YoutubeAPIMethods.setUserAccountName with the same arguments as before.

The runner is not part of the normal test run, so a check has to be done by hand. I would run it once with no properties and confirm the launcher screen is saved as 01-something.png. Then I would run it with start.taps=skipText and see the tap message and a second screen. Then I would run it with start.component and start.data set to see that the intent printed on the "start:" line shows the data and no type. A run with start.ytube.data pointing at a JSON file should still reach the trending screen with a root URL on this machine. If a unit test were to pin anything down, it would be listProperty on "", "a" and "a,b". Those are the cases where splitting goes wrong most easily.

After the change, start reads as the screen walk it is: permissions, media, optional YouTube data, a clean folder, the tap list, then the loop. The helpers sit at the end of the class, below save, each with a comment in the style of the existing ones.

@@ -62,27 +62,14 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        String media = System.getProperty("start.media", "");
-        MediaStoreStandIn.install(app, media.isEmpty() ? null : new File(media).getAbsoluteFile());
-        String ytubeData = System.getProperty("start.ytube.data", "");
-        if (!ytubeData.isEmpty()) {
-            YouTubeDataServer server = YouTubeDataServer.start(new File(ytubeData).getAbsoluteFile(), 0);
-            System.setProperty("ytube.root.url", server.getRootUrl());
-            shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.org", "com.google"));
-            shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-            YoutubeAPIMethods.setUserAccountName(app, "user@example.org");
-            shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
-        }
-        screens.mkdirs();
-        for (File old : screens.listFiles()) {
-            old.delete();
-        }
-
-        List<String> taps = new ArrayList<>();
-        String tapList = System.getProperty("start.taps", "");
-        if (!tapList.isEmpty()) {
-            taps.addAll(Arrays.asList(tapList.split(",")));
-        }
+        MediaStoreStandIn.install(app, fileProperty("start.media"));
+        File ytubeData = fileProperty("start.ytube.data");
+        if (ytubeData != null) {
+            serveYoutubeData(app, ytubeData);
+        }
+        clearScreens();
+
+        List<String> taps = listProperty("start.taps");
 
         Intent intent = firstIntent(app);
         Activity activity = null;
@@ -98,13 +85,7 @@
                     activity = Robolectric.buildActivity(target, intent).setup().get();
                 }
             } else if (!taps.isEmpty() && activity != null) {
-                String name = taps.remove(0).trim();
-                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-                View view = id == 0 ? null : activity.findViewById(id);
-                System.out.println("start: tap " + name + (view == null ? " (not on this screen)" : ""));
-                if (view != null) {
-                    view.performClick();
-                }
+                tap(activity, taps.remove(0).trim());
             } else {
                 break;
             }
@@ -119,8 +100,8 @@
     }
 
     private Intent firstIntent(Application app) {
-        String component = System.getProperty("start.component", "");
-        String action = System.getProperty("start.action", "");
+        String component = property("start.component");
+        String action = property("start.action");
         if (component.isEmpty() && action.isEmpty()) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
@@ -134,15 +115,9 @@
         if (!component.isEmpty()) {
             intent.setClassName(app, component);
         }
-        String data = System.getProperty("start.data", "");
-        String type = System.getProperty("start.type", "");
-        if (!data.isEmpty() && !type.isEmpty()) {
-            intent.setDataAndType(Uri.parse(data), type);
-        } else if (!data.isEmpty()) {
-            intent.setData(Uri.parse(data));
-        } else if (!type.isEmpty()) {
-            intent.setType(type);
-        }
+        String data = property("start.data");
+        String type = property("start.type");
+        intent.setDataAndType(data.isEmpty() ? null : Uri.parse(data), type.isEmpty() ? null : type);
         return intent;
     }
 
@@ -169,11 +144,12 @@
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            draw(activity.getWindow().getDecorView());
-        }
-    }
-
-    private Bitmap draw(View decor) {
+            draw(activity);
+        }
+    }
+
+    private Bitmap draw(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -184,8 +160,60 @@
     private void save(Activity activity) throws Exception {
         File file = new File(screens, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            draw(activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: saved " + file.getPath());
     }
+
+    /** Clicks the view with the given id name on the activity's screen, if the screen has one. */
+    private void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        System.out.println("start: tap " + name + (view == null ? " (not on this screen)" : ""));
+        if (view != null) {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Serves the data file on this machine for the trending screen, adds a Google account (as already chosen)
+     * and sets the network country "us".
+     */
+    private void serveYoutubeData(Application app, File data) throws Exception {
+        YouTubeDataServer server = YouTubeDataServer.start(data, 0);
+        System.setProperty("ytube.root.url", server.getRootUrl());
+        shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.org", "com.google"));
+        shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS);
+        YoutubeAPIMethods.setUserAccountName(app, "user@example.org");
+        shadowOf((TelephonyManager) app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+    }
+
+    /** Makes target/screens/ and empties it of the screens of an earlier run. */
+    private void clearScreens() {
+        screens.mkdirs();
+        for (File old : screens.listFiles()) {
+            old.delete();
+        }
+    }
+
+    /** The system property, or "" when it is not set. */
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    /** The file the system property names, made absolute, or null when the property is not set or empty. */
+    private static File fileProperty(String name) {
+        String path = property(name);
+        return path.isEmpty() ? null : new File(path).getAbsoluteFile();
+    }
+
+    /** The comma separated entries of the system property, none when it is not set or empty. */
+    private static List<String> listProperty(String name) {
+        List<String> entries = new ArrayList<>();
+        String list = property(name);
+        if (!list.isEmpty()) {
+            entries.addAll(Arrays.asList(list.split(",")));
+        }
+        return entries;
+    }
 }
